Pressing OK in our dialogs always goes straight to closing with the OK result; the base dialog has no way to say that what the user entered is not acceptable yet. Each dialog has to work that out alone, and the user gets no consistent explanation. Dialogs should be able to turn down an OK and state the reason in the dialog itself, above the buttons, with the cursor in the offending field. The message should go away once that field is edited, and never reappear on a later showing. Dialogs that check nothing must behave and look as they do now.

The OK button's listener has a single statement: it calls doOk. That method sets result to RESULT_OK and hides the dialog. Nothing between the click and the close asks whether the dialog's contents make sense, so a subclass with a mandatory field has to intervene on its own, for instance by overriding doOk itself. CheckoutDialog does override it, probably for its own work on the input, but the base class gives such an override nothing for telling the user why the dialog is still there.

The missing piece therefore has two halves. One is a question asked before doOk runs, which a subclass answers. The other is a place in the dialog where the answer can be explained. Both belong in this class, because it owns the OK button and the row under the body, and subclasses fill the body.

For the question I add an overridable method, acceptsInput, that returns true by default, and the listener calls doOk only when it returns true. I considered putting the check inside doOk, but subclasses that override doOk would do their work first and reach the check only through super.doOk, which is too late. With the check in the listener, it runs before any override. Enter should take the same route, since the default button fires its action listener. A direct call to doOk from code still closes unconditionally, as its present body does, and I think that is right for a programmatic close.

For the explanation I add refuseInput, which takes the text and the component at fault. A message box on top of the dialog is the obvious alternative, but it hides the field it complains about and is gone by the time the user starts correcting. A line inside the dialog stays readable until the user starts typing. A subclass can call refuseInput from acceptsInput and return false, and an existing doOk override can also call it and simply not go on to super.doOk, so both styles get the same presentation.

The text goes in a non-editable, non-focusable JTextArea with word wrap rather than a JLabel. A label cuts a long sentence off at the width of the dialog, and translated messages can easily be longer than the English ones. The area borrows the label font and is transparent, so apart from its dark red colour it reads as a label.

The layout needs care because existing dialogs must not shift. Today buttonsPanel sits directly in the SOUTH slot of the root, eleven pixels below the body. I put a small panel there instead, with the message in its north and buttonsPanel in its centre. BorderLayout skips invisible children and their gap, so while the message is hidden that panel asks for exactly the size buttonsPanel asks for. buttonsPanel remains the same protected field with the same flow layout, so code that adds buttons to it keeps working; only its direct parent changes, and I do not expect anyone to depend on that.

When the message appears it needs height, and taking it from the body would squash a tightly packed form. So I measure the bottom panel's preferred height before and after the change and alter the dialog's height by the difference. A wrapped text area only knows its height once it has a width, which is why it is given the panel's current width first. Suppose the text takes one line of 16 pixels: with the gap of 7 the panel asks for 23 more, and a dialog 300 pixels high becomes 323. Clearing the message gives the 23 back. If a second refusal has text of the same height, the difference is 0 and nothing moves.

Take a concrete case: a subclass with a mandatory text field that is left blank. Under the present lines, with doOk as it stands here, a click on OK sets result to 1 and hides the window, and a caller comparing getResult with RESULT_OK goes ahead with an empty value. With the new lines the subclass's acceptsInput calls refuseInput with its message and the field and returns false. doOk never runs, result is still the 0 that setVisible(true) put there, the dialog stays open, the message is visible and the field asks for the focus. If the user then presses Cancel, the caller sees RESULT_CANCEL.

The message should not outlive its cause. When the component at fault is a text component, I listen to its document and drop the message at the first insertion or removal. Attribute changes are ignored, because they do not alter what was typed. For other components, such as a combo box or a table, there is no common event to listen to, so the message stays until the next OK or the next showing. I accept that rather than guess at a listener per component type.

Clearing cannot happen directly inside the document notification. The field's own view may not have processed the change yet at that point, and resizing and validating the dialog there would lay out the field in a half-updated state. So the listener defers the work with invokeLater. That brings a small ordering risk: acceptsInput might trim the field with setText and then refuse it again, and the clearing queued by the old listener would wipe the fresh message. The deferred code therefore acts only if its listener is still the current one. Each refusal removes the previous listener and, for a text component, installs a new one, so an outdated request does nothing, and so does the second of two events from one replacement.

Two more moments need clearing. If the input is accepted, the listener removes any old message before calling doOk, because an override may keep the window open for reasons of its own and must not do so under a stale complaint. And since an instance can be shown again, setVisible(true) clears the message next to where it already resets result. In a dialog that has never refused anything, the clearing method returns before it touches the size, so these calls leave the dimensions of existing dialogs alone.

As for compatibility, no public signature changes and the constructor's buttons mask keeps its meaning. OptionsStorage uses a plain BaseDialog with OK and Cancel; the default answer is true, so it still closes with RESULT_OK. WizardDialog enables and disables the OK button, and a disabled button fires no action, so the question is not asked there until the button is enabled. The one thing to check is whether a subclass already declares a method named acceptsInput or refuseInput with a clashing signature or narrower access; I chose names that are probably free.

One limit remains: the dialog grows downwards, so one that already reaches the bottom of the screen can push its buttons partly off it. For a line or two of text I prefer that to moving the window under the user's pointer, and the user can still drag it.

Tests should pin down the behaviour through the real button, using doClick on getOkButton from a small subclass. A refusing subclass leaves getResult at RESULT_CANCEL and never enters doOk; an accepting one enters it exactly once. After a refusal, changing the field's text and letting the event queue drain hides the message and restores the former height. Refusing again right after a setText in the same event keeps the new message. Finally, a dialog that overrides nothing should have the same packed size as a plain root, body and button row would give.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ui.application;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,15 +21,23 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import ro.dalvetec.exml.Messages;
 import ro.dalvetec.exml.MessagesProvider;
 
 /**
  * Base of the application's dialogs: a body (the content pane subclasses fill) above a row of
- * OK / Cancel buttons. The constructor builds the dialog without showing it.
+ * OK / Cancel buttons. The constructor builds the dialog without showing it. A subclass can turn
+ * down the OK button by overriding {@link #acceptsInput()} and tell the user why with
+ * {@link #refuseInput(String, JComponent)}.
  */
 public class BaseDialog extends JDialog {
   /**
@@ -67,6 +76,18 @@
    * The panel holding the buttons, right aligned.
    */
   protected final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+  /**
+   * Tells why the input was refused, hidden when there is nothing to tell.
+   */
+  private final JTextArea problemArea = new JTextArea();
+  /**
+   * The part under the body: the problem above the buttons.
+   */
+  private final JPanel bottomPanel = new JPanel(new BorderLayout(0, 7));
+  /**
+   * Waits for an edit of the refused text, <code>null</code> when no text is refused.
+   */
+  private ProblemListener problemListener;
   /**
    * The result of the last showing.
    */
@@ -98,13 +119,26 @@
     JPanel root = new JPanel(new BorderLayout(0, 11));
     root.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     root.add(body, BorderLayout.CENTER);
-    root.add(buttonsPanel, BorderLayout.SOUTH);
+    problemArea.setEditable(false);
+    problemArea.setFocusable(false);
+    problemArea.setOpaque(false);
+    problemArea.setLineWrap(true);
+    problemArea.setWrapStyleWord(true);
+    problemArea.setFont(UIManager.getFont("Label.font"));
+    problemArea.setForeground(new Color(176, 0, 0));
+    problemArea.setVisible(false);
+    bottomPanel.add(problemArea, BorderLayout.NORTH);
+    bottomPanel.add(buttonsPanel, BorderLayout.CENTER);
+    root.add(bottomPanel, BorderLayout.SOUTH);
     super.setContentPane(root);
 
     okButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        doOk();
+        if (acceptsInput()) {
+          showProblem(null);
+          doOk();
+        }
       }
     });
     cancelButton.addActionListener(new ActionListener() {
@@ -209,7 +243,7 @@
   }
 
   /**
-   * Shows or hides the dialog; a showing starts with the Cancel result.
+   * Shows or hides the dialog; a showing starts with the Cancel result and without a problem.
    *
    * @see java.awt.Dialog#setVisible(boolean)
    */
@@ -217,12 +251,113 @@
   public void setVisible(boolean visible) {
     if (visible) {
       result = RESULT_CANCEL;
+      showProblem(null);
     }
     super.setVisible(visible);
   }
 
   /**
-   * Called by the OK button: closes the dialog with the OK result.
+   * Asked when the OK button is pressed, before {@link #doOk()}. A subclass that returns
+   * <code>false</code> should call {@link #refuseInput(String, JComponent)} first.
+   *
+   * @return <code>true</code> when the dialog may go on with OK.
+   */
+  protected boolean acceptsInput() {
+    return true;
+  }
+
+  /**
+   * Tells the user, above the buttons, why the input is not accepted. When the source is a text
+   * component the problem disappears as soon as its text is edited, otherwise it stays until the
+   * next OK or the next showing.
+   *
+   * @param problem The translated text of the problem.
+   * @param source The component to correct, it gets the focus; <code>null</code> for none.
+   */
+  protected void refuseInput(String problem, JComponent source) {
+    showProblem(problem);
+    if (source instanceof JTextComponent) {
+      problemListener = new ProblemListener(((JTextComponent) source).getDocument());
+    }
+    if (source != null) {
+      source.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Shows or hides the problem, changing the height of the dialog so that the body keeps its size.
+   *
+   * @param problem The text of the problem, <code>null</code> to hide it.
+   */
+  private void showProblem(String problem) {
+    if (problemListener != null) {
+      problemListener.uninstall();
+      problemListener = null;
+    }
+    if (problem == null && !problemArea.isVisible()) {
+      return;
+    }
+    int oldHeight = bottomPanel.getPreferredSize().height;
+    problemArea.setText(problem);
+    // The width decides where the text wraps, and so the height it asks for.
+    problemArea.setSize(bottomPanel.getWidth(), Short.MAX_VALUE);
+    problemArea.setVisible(problem != null);
+    int newHeight = bottomPanel.getPreferredSize().height;
+    setSize(getWidth(), getHeight() + newHeight - oldHeight);
+    validate();
+  }
+
+  /**
+   * Hides the problem when the refused text is edited.
+   */
+  private class ProblemListener implements DocumentListener {
+    /**
+     * The document of the refused text.
+     */
+    private final Document document;
+
+    ProblemListener(Document document) {
+      this.document = document;
+      document.addDocumentListener(this);
+    }
+
+    void uninstall() {
+      document.removeDocumentListener(this);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      hideProblemLater();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      hideProblemLater();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the text is the same.
+    }
+
+    /**
+     * Waits until the text component has handled the edit, then hides the problem, unless another
+     * one was shown meanwhile.
+     */
+    private void hideProblemLater() {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (problemListener == ProblemListener.this) {
+            showProblem(null);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Called by the OK button once the input is accepted: closes the dialog with the OK result.
    */
   public void doOk() {
     result = RESULT_OK;
